Once a pager context is attached to a page host it can never be released. The host keeps holding the binding, fragment and item list even after the pager that owned them is gone. Hosts need a way to let go of the context cleanly, with a chance to clean up first.

Today the only way to assign `runtimeContext` is `attachRuntime`, which stores the context and then calls the `onRuntimeAttached` hook. Nothing ever sets the field back to null. Every host therefore keeps a strong reference to its `DramaPagerContext`, and through it to the view binding and the `IVideoPagerFragment`, for as long as the host object lives. The processors are probably held as a list by a fragment and a presenter coordinator, so a stale binding can outlive its view. Any late call to `getBinding` or `getFragment` silently hands back dead objects instead of failing.

I want a counterpart to `attachRuntime` that clears the context, plus a matching overridable hook. The hook must run before the field is nulled, mirroring how attach sets the field before its hook runs. That way a subclass can still call `getBinding`, `getFragment` or `getItems` inside it to unregister observers or release adapters. I keep it `final`, like `attachRuntime`, so the ordering cannot be broken by subclasses. I am not touching the `ready` flag. Nothing here assigns it, and tying it to detachment would invent a meaning it does not have.

Edge cases: detaching a host that was never attached, or detaching twice, should be a quiet no-op that does not fire the hook. Re-attaching after a detach already works, because `attachRuntime` simply stores the new context. The header comment describes the getters' behaviour only in terms of attachment, so it needs a sentence about detaching. A test should pin down three things: the hook sees a live context, the getters afterwards behave as before attachment, and a second detach does not call the hook again.

For example, take a host attached to a context whose `getItems` returns three items. Today `getItems` returns those three items forever, and `getBinding` returns the old binding indefinitely. After detaching under the new code, `getItems` returns `EmptyList.INSTANCE`. `getBinding`, `getFragment` and `getConfig` throw IllegalStateException with "Processor runtime context is unavailable", exactly as before the first attach.

@@ -2,7 +2,8 @@
  * Base for pager-side components that act as their own lifecycle and view-model owners and read
  * shared pager data through a DramaPagerContext. attachRuntime has to run before getBinding,
  * getFragment or getConfig, which throw IllegalStateException until a context is set, while
- * getItems falls back to an empty list. Subclasses supply onCreate and may override the other
+ * getItems falls back to an empty list. detachRuntime drops the context again, after which those
+ * getters act as before attachment. Subclasses supply onCreate and may override the other
  * hooks, which do nothing here.
  */
 package unnamed;
@@ -130,6 +131,21 @@
 
     public void onRuntimeAttached() {}
 
+    public final void detachRuntime() {
+
+        // The hook runs while the context is still set, so subclasses can release what they took
+        // from the binding or fragment before the getters start throwing again.
+        if (runtimeContext == null) {
+            return;
+        }
+
+        onRuntimeDetached();
+
+        runtimeContext = null;
+    }
+
+    public void onRuntimeDetached() {}
+
     public abstract void onCreate();
 
     public void onResume() {}
